Opening a document in the online reader does more work on the main thread than it needs to before the page starts to load. The watermark is prepared first, and a progress bar is built that never appears on the screen, so every opening pays for both while the request waits. We want the page request to go out as soon as the web view is ready, with no effort spent on things the user never sees. The page settings, the JavaScript bridge, the title and the faint watermark must stay exactly as they are.

The path that matters here is the one from tapping a document to the moment its page request leaves the app. It runs once per opening, entirely inside onCreate on the main thread, and the user waits through all of it. onCreate calls initView and only after that returns does it read the raw URL and call loadUrl. Anything initView does that the page does not depend on is therefore a direct delay to the request.

Looking at what initView does, three kinds of work are mixed together. There is the web view configuration and the bridge registration, which must precede the load. There is the watermark, which is fetched from WaterMarkUtils, set as the background of ll_bg and faded to alpha 50. And there is a horizontal ProgressBar, which gets layout parameters and a progress drawable. Only the first kind has any bearing on how the page loads.

The progress bar is pure waste. It is constructed with a style attribute, so its theme attributes and default drawables are resolved, and then progress_bar_states is loaded from resources as well. After setProgressDrawable the method ends: the bar is never handed to a parent view, so it is never measured or drawn. The field holding it is private, so no other class can reach it to attach it later. I can drop the bar, its field and the imports that serve only it without the screen changing at all. The drawable resource itself I leave alone, since other screens probably use it.

The watermark is different, because it is visible and has to stay. Its cost depends on getHXWaterMark, which probably renders text into a bitmap or a drawable; that still has to be checked, but whatever it costs, the page request should not wait for it. Once loadUrl has been called, the network work proceeds away from the main thread, so preparing the watermark afterwards overlaps with the fetch instead of preceding it. I move those lines into their own private method and call it right after loadUrl.

I considered posting the watermark to run after the first frame, which would trim onCreate a little further. I decide against it, because the screen could then be drawn once without its watermark and repainted a moment later, and a document page should never show without it. Keeping the work inside onCreate means the background is set before the activity is first laid out and drawn, so the user sees the same first frame as today. Moving it to a background thread would need a guarantee that WaterMarkUtils is safe to call there, which I do not have.

The order of the rest needs care. The settings and addJavascriptInterface must still come before loadUrl, since a bridge object added after a load starts only becomes available to the page on a later load. So initBase stays inside initView, and the layout algorithm, which currently sits after the watermark lines, moves up to join the other settings. The existing comment in onCreate about configuring the view before the load remains true; I add one at the new call to explain why the watermark comes last, because otherwise someone will tidily move it back into initView.

While I am in the settings, I also fix the repeated lookups. The present lines call getSettings fourteen times, and they set the cache mode twice to the same LOAD_CACHE_ELSE_NETWORK, the second time by reaching the constant through an instance. I take the settings once into a local and set each option once, which leaves twelve setter calls. This is the smallest part of the gain and I do not want to oversell it; it mainly makes it easy to see that everything before the load is configuration the page needs. No value changes: the cache cap stays at 8 * 1024 * 1024, which is 8388608 bytes, and file access stays off.

Take an intent with the title "Report" and a valid document URL. Under the present lines the title is set, the options are applied, the watermark is fetched and faded to 50, the bridge is added, a progress bar is built and discarded in effect, and then loadUrl runs. Under the new lines the title is set, the options are applied, the bridge is added, loadUrl runs, and then the watermark is fetched and faded to 50. The end state of the screen is the same; the request simply no longer sits behind the watermark and the bar.

Now take an intent with an empty title and no raw URL. The title falls back to comm_read_documents_online in both cases, and loadUrl receives null in both cases, so whatever the web view does with that today it keeps doing. The only difference is again that the watermark is applied after that call instead of before it. I am not adding handling for a missing URL, because that is a separate question from how quickly the page starts.

One consequence of the reordering is worth thinking through. If fetching the watermark were to throw, the activity would still fail in onCreate as it does now, but a load would already have begun. That is harmless next to the failure itself. Page callbacks that arrive on the main thread cannot interleave with onCreate, so none of them can observe a half-prepared background. Bridge calls may come in on another thread, but ll_bg is private and the bridge has no direct way to it.

initView is public, so I keep its name and signature. Its effect does narrow slightly: it no longer applies the watermark itself. A caller from outside is unlikely, since onCreate already runs it, but a search for subclasses that override or call it is worth doing before merging.

A test should pin the ordering and not a duration, which would vary by device. With a web view that records its calls, it should show that the options and the callAndroid bridge are in place before loadUrl receives the raw URL. It should also check that, once onCreate returns, the background of ll_bg is set with alpha 50 and the cache mode is LOAD_CACHE_ELSE_NETWORK. The actual saving is best confirmed with a system trace of an opening on a slow device.

@@ -8,14 +8,11 @@
 package com.yuntongxun.plugin.im.ui.file;
 
 import android.content.res.Configuration;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
-import android.widget.AbsoluteLayout;
 import android.widget.LinearLayout;
-import android.widget.ProgressBar;
 
 import com.yuntongxun.plugin.common.ui.ECSuperActivity;
 import com.yuntongxun.plugin.common.view.drawable.WaterMarkUtils;
@@ -30,7 +27,6 @@
 
 
     private YuntxHTML5WebView mWebView;
-    private ProgressBar progressbar;
     private LinearLayout ll_bg;
 
     @Override
@@ -42,47 +38,47 @@
         initView();
         String rawUrl = getIntent().getStringExtra("com.yuntongxun.rongxin_rawUrl");
         mWebView.loadUrl(rawUrl);
+        // The page does not depend on the watermark, so it is prepared only once the request is on
+        // its way. It still runs within onCreate, so the first frame already shows it.
+        initWaterMark();
     }
 
     public void initView() {
         mWebView = (YuntxHTML5WebView) findViewById(R.id.webview);
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.getSettings().setBuiltInZoomControls(true);
-        mWebView.getSettings().setDomStorageEnabled(true);
+        // Everything in this method delays the page request, so only work that the page itself
+        // depends on belongs here.
+        WebSettings settings = mWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDomStorageEnabled(true);
         // With this cache mode, cached resources are used even when they have expired, and the
         // network is used only when nothing is cached.
-        mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         // Caps the application cache at 8 × 1024 × 1024 = 8,388,608 bytes.
-        mWebView.getSettings().setAppCacheMaxSize(8 * 1024 * 1024);
+        settings.setAppCacheMaxSize(8 * 1024 * 1024);
         String cacheDirPath = getApplicationContext().getCacheDir().getAbsolutePath();
-        mWebView.getSettings().setAppCachePath(cacheDirPath);
-        mWebView.getSettings().setAllowFileAccess(false);
-        mWebView.getSettings().setAppCacheEnabled(true);
-        mWebView.getSettings().setCacheMode(mWebView.getSettings().LOAD_CACHE_ELSE_NETWORK);
-        mWebView.getSettings().setLoadWithOverviewMode(true);
+        settings.setAppCachePath(cacheDirPath);
+        settings.setAllowFileAccess(false);
+        settings.setAppCacheEnabled(true);
+        settings.setLoadWithOverviewMode(true);
 
-        mWebView.getSettings().setLoadsImagesAutomatically(true);
-        mWebView.getSettings().setUseWideViewPort(true);
-
-        ll_bg = (LinearLayout) findViewById(R.id.ll_bg);
-        ll_bg.setBackground(WaterMarkUtils.getHXWaterMark());
-        // Alpha 50 on the 0–255 scale keeps the watermark faint behind the page.
-        ll_bg.getBackground().setAlpha(50);
-
-        mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setUseWideViewPort(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         initBase();
-
-        progressbar = new ProgressBar(this, null,
-                android.R.attr.progressBarStyleHorizontal);
-        progressbar.setLayoutParams(new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.MATCH_PARENT, 3, 0, 0));
-        Drawable drawable = getResources().getDrawable(R.drawable.progress_bar_states);
-        progressbar.setProgressDrawable(drawable);
     }
 
     private void initBase() {
         // Pages loaded here can reach the JavaScriptObject methods under the global name
         // callAndroid.
         mWebView.addJavascriptInterface(new JavaScriptObject(this), "callAndroid");
+    }
+
+    private void initWaterMark() {
+        ll_bg = (LinearLayout) findViewById(R.id.ll_bg);
+        ll_bg.setBackground(WaterMarkUtils.getHXWaterMark());
+        // Alpha 50 on the 0–255 scale keeps the watermark faint behind the page.
+        ll_bg.getBackground().setAlpha(50);
     }
 
 
